The selection of a sequence is always reported as one feature, and visibility is judged from its outermost start and end. A selection made of several pieces is therefore reported even when the view lies in the gap between them, and code that draws or counts the pieces cannot get them one by one. Let whoever creates the provider choose to receive a separate feature for each selected interval that meets the visible range by itself, still limited to the strands being shown. Providers created as they are today must keep returning exactly what they return now.

The provider gathers the selection intervals that survive the strand filter, builds one region from all of them and makes a single visibility decision. That decision uses only two numbers, the minimum of the region's first position and the maximum of its last. For a selection in one piece that is exact. For a selection in several pieces it describes the outer span, so the gaps count as if they were selected, and the result can never hold more than one entry.

Take intervals 10..20 and 500..600 with a visible range of 100..200. Under the present lines startPos is 10 and endPos is 600. They differ, so the strict branch applies: 600 is above 100 and 10 is below 200, and one feature is added although no selected position is in view. With separate intervals requested, 10..20 fails because 20 is not above 100, and 500..600 fails because 500 is not below 200, so the list is empty. Adding 120..130 to that selection still gives one feature covering everything today, and gives exactly one feature for 120..130 in the new mode.

I want this as a choice made at construction and not as a new default. SequenceNode and SequenceListSequenceNode both create the provider with just a sequence, and they should keep the single feature they get now. A combined region also has its own value, since whatever draws it can probably treat the pieces as parts of one selection. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. A setter would let the answer change between two calls on the same provider, and the sequence is already a final field, so a final flag beside it fits better.

Another route would be to drop the out-of-range intervals and still return one region. That cures the false hit in the gap, but it makes the region depend on the scroll position and still does not hand out the pieces. One entry per interval answers both needs and leaves each region equal to something the user actually selected.

The visibility rule itself must not fork. It has a deliberate distinction: a single-position region is compared with inclusive bounds, a wider one with strict bounds. I move that test into one private helper that takes a region and adds the feature when it qualifies, and both modes go through it. In the separate mode each interval is wrapped in a list of one and passed to the same Region constructor already in use, so its positions are read in the same way. The assignment buried in the if condition can then become an ordinary declaration, and the bare endPos declaration at the top of getFeatures has no further purpose.

Applying the rule per interval has a consequence at the edges that is worth knowing. With range 100..200 and intervals 200..200 and 300..320, the combined region starts at 200, which is not below 200, so nothing is shown today. Taken separately, 200..200 is a single position and passes the inclusive test, so the new mode returns it. That is what the existing comment promises for a lone 200..200, so I regard it as correct. The early return for no kept intervals precedes both modes, so an empty list stays empty. Entries follow the order in which the intervals were gathered.

Tests should pin the default first: the two-piece selection around the gap still yields one feature through the one-argument constructor. For the new mode they should cover the empty result in the gap, two visible pieces giving two entries in order, the 200..200 edge case, and a mixed-strand selection where only intervals on shown strands produce entries. The header comment speaks of a single entry in all cases, so it has to describe the second mode as well.

@@ -2,7 +2,9 @@
  * Shows the selection of one sequence as a selection-colored feature. getFeatures takes the
  * selection region and keeps only the intervals on strands the display mode shows. It rebuilds a
  * region from them and, if that region meets the visible range, returns it as the single entry of
- * the list. No selection, no kept interval or no overlap gives an empty list.
+ * the list. A provider created to show the intervals separately returns one entry for each kept
+ * interval that meets the visible range by itself instead. No selection, no kept interval or no
+ * overlap gives an empty list.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.features;
 
@@ -22,14 +24,23 @@
 public final class SequenceSelectionFeatureProvider
 extends AbstractFeatureInfoProvider {
     private final Sequence sequence;
+    private final boolean separateIntervals;
 
     public SequenceSelectionFeatureProvider(Sequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * @param separateIntervals true to get one feature for each visible interval of the selection,
+     *        false to get the whole selection as a single feature
+     */
+    public SequenceSelectionFeatureProvider(Sequence sequence, boolean separateIntervals) {
         this.sequence = sequence;
+        this.separateIntervals = separateIntervals;
     }
 
     @Override
     public List<FeatureInfo> getFeatures(FeatureShowModelIF model, FeatureStrandMode showMode, int startPosition, int endPosition, double maxErrorInSamePixel) {
-        int endPos;
         ArrayList<FeatureInfo> result = new ArrayList<FeatureInfo>();
         Region region = this.sequence.getSelection().getRegion();
         if (region == null) {
@@ -47,18 +58,32 @@
         if (intervals.size() == 0) {
             return result;
         }
-        region = new Region(intervals);
+        if (this.separateIntervals) {
+            // Each interval is tested alone, so a visible range that lies in a gap of the
+            // selection gives no feature.
+            for (Interval interval : intervals) {
+                ArrayList<Interval> single = new ArrayList<Interval>();
+                single.add(interval);
+                this.addIfVisible(result, new Region(single), startPosition, endPosition);
+            }
+        } else {
+            this.addIfVisible(result, new Region(intervals), startPosition, endPosition);
+        }
+        return result;
+    }
+
+    private void addIfVisible(List<FeatureInfo> result, Region region, int startPosition, int endPosition) {
         int startPos = region.getFirstPos().getMin();
+        int endPos = region.getLastPos().getMax();
         // A single-position region uses inclusive bounds and a wider region uses strict ones.
         // Example: with range 100..200, 200..200 and 180..200 are shown, but 200..230 is not,
         // because its start must be below 200.
-        if (startPos == (endPos = region.getLastPos().getMax())) {
+        if (startPos == endPos) {
             if (endPos >= startPosition && startPos <= endPosition) {
                 result.add(new FeatureInfo(null, region, SelectionTools.SELECTION_COLOR, 0));
             }
         } else if (endPos > startPosition && startPos < endPosition) {
             result.add(new FeatureInfo(null, region, SelectionTools.SELECTION_COLOR, 0));
         }
-        return result;
     }
 }
